Query strings built by the join helper come out in whatever order the caller's map iterates. With a hash-based map that order is arbitrary, and even with an ordered map it depends on insertion order. Two calls with the same parameters can therefore produce different strings. That makes the output hard to compare, cache by or reproduce. Callers should be able to ask for parameters in a stable, key-sorted order. Existing calls must keep their current output.

Today `createUri` starts a `StringBuffer` from the base and path, walks `map.entrySet()` directly and appends each key and value pair. The only branching is on whether the buffer still ends with the path-plus-separator, which picks between the first-pair and later-pair forms. `join` calls `createUri` with two decoded prefix strings and keeps everything after the first `?`. The order of pairs in the result is exactly the caller's map iteration order. Nothing in either method imposes an order of its own.

The player code passes maps such as `openArgs` and the output of `normalizeParams(videoArgs)` into `join`, and hands the resulting string to the stream SDK setup and video parameter calls. Those maps are probably ordinary hash maps filled from several places. For identical parameters, the joined string can then differ between map implementations or after a different insertion sequence. Anything that compares these strings, keys a cache on them or computes something over them sees spurious differences.

I do not want to change the default behaviour, because whatever consumes these strings today may depend on the present layout. So I add an opt-in flag instead. `createUri` and `join` each gain an overload that takes a `boolean sorted`, and the existing signatures delegate with `false`. When the flag is set, `createUri` iterates over a `TreeMap` copy of the input, so pairs come out in natural key order. Otherwise it iterates the caller's map as before. The separator logic, the decoded strings and the substring after `?` stay exactly as they are. I considered sorting inside `join` only. But `createUri` is public and does the actual iteration, so putting the option there serves both entry points with one copy. The alternative is to ask every caller to pass a sorted map. That pushes the same concern onto each call site and is easy to forget.

Take an ordered input built by putting key "b" with value "2" and then key "a" with value "1". Under the present code, `join` emits the b pair first and the a pair second, following insertion order. With `join(map, true)`, the a pair comes first and the b pair second, because the `TreeMap` copy orders by key. Calling `join(map)` or `join(map, false)` on the same input still yields the b pair first, identical to today. An empty or null map still returns the empty string in both overloads, since the guard runs before any copying.

The edge case is null keys. `TreeMap` with natural ordering rejects a null key, so a map containing one throws `NullPointerException` in sorted mode only. The unsorted path keeps appending such entries as it does now. I accept that, because callers opt in. Null values are copied without complaint and appended as before. The `TreeMap` is a copy, so the caller's map is never mutated, and `addMissing` is unaffected. The only new import is `java.util.TreeMap`.

A test should build a `LinkedHashMap` with keys inserted out of order. It should assert that `join(map, true)` lists them in sorted key order, while `join(map)` and `join(map, false)` keep insertion order and equal each other. It should also cover the null and empty inputs returning "", and a sorted `createUri` call producing the same pairs as the unsorted one, only reordered.

@@ -3,6 +3,7 @@
 import com.StringDecoder;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryParams {
     public static Map<String, String> addMissing(Map<String, String> map) {
@@ -25,8 +26,17 @@
     }
 
     public static String createUri(String base, String path, Map<String, String> map) {
+        return createUri(base, path, map, false);
+    }
+
+    /**
+     * Builds the uri; when sorted is true the parameters are appended in natural key order
+     * instead of the map's own iteration order.
+     */
+    public static String createUri(String base, String path, Map<String, String> map, boolean sorted) {
+        Map<String, String> entries = sorted ? new TreeMap<String, String>(map) : map;
         StringBuffer stringBuffer = new StringBuffer(base + path + StringDecoder.decode(new byte[] {}, ""));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (stringBuffer.toString().endsWith(path + StringDecoder.decode(new byte[] {}, ""))) {
                 stringBuffer.append(entry.getKey() + StringDecoder.decode(new byte[] {}, "") + entry.getValue());
             } else {
@@ -38,10 +48,18 @@
     }
 
     public static String join(Map<String, String> map) {
+        return join(map, false);
+    }
+
+    /**
+     * Joins the parameters into a query string; when sorted is true the output is
+     * ordered by key so equal maps always give the same string.
+     */
+    public static String join(Map<String, String> map, boolean sorted) {
         if (map == null || map.size() == 0) {
             return "";
         }
-        String createUri = createUri(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), map);
+        String createUri = createUri(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""), map, sorted);
         // keep only the part after the first '?'
         return createUri.substring(createUri.indexOf(63) + 1);
     }
